When its view model emits an event, the no-internet page always returns to the screen directly beneath it, which often needs the connection too. Let callers pass an optional destination id under `ARG_POP_UP_TO` to return further back; without it, closing works as today.

The observer on `viewModel.value.events` calls `findNavController().popBackStack()` with no arguments, so each event removes exactly one entry, the page itself. Whoever navigates here has no say in that. If the screen below is the one that needed the network, the user lands on it again, still offline, although the caller may know a better place to return to.

I want the choice to travel with the navigation, so a fragment argument fits: it is set by the code that opens the page, and it is kept when the fragment is recreated. Hard-coding a destination in the observer would change the result for every existing caller. The argument is an Int destination id, and 0 means that none was given. The pop is non-inclusive, because the caller names the screen to show, not one to remove.

Take a back stack of A, B and this page. Today an event leaves A and B, with B on top. With A's id as the argument, `popBackStack(popUpToId, false)` removes the page and B, and A is shown. With no argument, the result is still A and B. If the id belongs to a destination that is not on the stack, the targeted pop returns false and the plain `popBackStack()` runs, so a wrong id cannot leave the user stuck on the page. An id that names the page itself has nothing above it to pop, so it should take the same fallback.

The helper returns the Boolean from the pop, so the observer's lambda still ends in the same type as now. `DispatchingFunction` only casts to `NoInternetFragment`, which the new member does not affect. The back arrow and `btnCancel` go through `NoInternetClickListener`, probably ending in the same event, but that still has to be checked, as does what `backCallback` does. Tests should pin down three cases: no argument, an id on the stack, and an id that is absent from it.

@@ -67,7 +67,7 @@
             btnCancel.setOnClickListener(NoInternetClickListener(this@NoInternetFragment, 1))
             vAnimation2.setBackgroundColor(ThemeColors.resolveThemeColor(R.attr.colorTerraCotta, requireContext()))
         }
-        AppUtils.observeValue(viewModel.value.events, viewLifecycleOwner) { findNavController().popBackStack() }
+        AppUtils.observeValue(viewModel.value.events, viewLifecycleOwner) { closePage() }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again for each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -77,4 +77,22 @@
      * Created enabled at construction, so it already exists when onViewCreated registers it.
      */
     private val backCallback = BackPressedCallback(true)
+
+    /**
+     * Returns to the destination given in ARG_POP_UP_TO. Pops only this page when the argument is
+     * missing or its destination is not on the back stack.
+     */
+    private fun closePage(): Boolean {
+        val navController = findNavController()
+        val popUpToId = arguments?.getInt(ARG_POP_UP_TO, 0) ?: 0
+        if (popUpToId != 0 && navController.popBackStack(popUpToId, false)) {
+            return true
+        }
+        return navController.popBackStack()
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination to show once this page closes. */
+        const val ARG_POP_UP_TO = "popUpTo"
+    }
 }
